The category list gives no feedback about which category the child picked. Tapping a row calls the click callback, but the row looks the same as the others. After returning to the list, nothing shows which category is current.

The adapter should remember the tapped row and show it as selected. When there is a selection, the other rows should look dimmed. With no selection, every row should look as it does today. The screen should also be able to read, set and clear the selection from code, for example to restore it later.

The existing constructor and click callback must keep working unchanged.

Today `onBindViewHolder` does three things for each row. It resolves the category's image string to a drawable, puts that drawable in `iv_cat_img`, and attaches a fresh `CategoryClickListener` that forwards the category's id, name and image to the `OnItemClickListener` from the constructor. The adapter holds no state apart from the activity, the list and that listener. So nothing ties a tap to how any row looks afterwards. A child taps a picture, the callback runs, and the grid gives no sign of the choice.

The cause is that the adapter has no notion of a current item. Any visual difference between rows has to be decided at bind time from some adapter field. Bind currently only looks at the category itself. I want one int field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Bind will compare the position it is binding against that field.

There are two ways a tap could reach the adapter. One is to change `CategoryClickListener` so it also records the selection. That class belongs to another file, and its constructor takes only the category and an `OnItemClickListener`, so I leave it alone. The other is to hand `CategoryClickListener` a different `OnItemClickListener`: a small forwarding listener made in bind. It first updates the selection and then calls the real listener with the same three values. Callers see exactly the callbacks they see today. The adapter is constructed from a lambda and passed straight in, and that keeps compiling and receiving the same id, name and image.

The forwarding listener must not capture `position`. A recycled or shifted holder can be tapped after the list moves, and the bind-time `position` would then be stale. It reads `holder.getAdapterPosition()` at click time instead. If that returns `NO_POSITION`, the holder is being removed or the adapter is mid-update. In that case I skip the selection change but still forward the click, so the callback behaves exactly as before. The captured local listener must be `final` for the anonymous class. Making the existing local `final` changes nothing else, and the existing comment about reading the field on every bind stays true.

For the look I use two signals. I call `setActivated` on the row root, so a layout with a state-list background can react if one is added later. Because this file cannot assume such a background exists, it also sets the image's alpha directly. With no selection every image is at full alpha, as today. With a selection, the selected row stays at 1 and the others drop to a constant `UNSELECTED_ALPHA` of 0.5f. Alpha and activation are set on every bind, so a recycled row never carries over the dimming from the category it showed before.

Dimming creates a notification subtlety. Going from one selected row to another only changes two rows, so `notifyItemChanged` for the old and the new position is enough. Going from no selection to a selection, or back, changes the alpha of every row. Notifying just one or two positions would leave the rest at the wrong alpha until they happen to be rebound. So the private `updateSelection` helper calls `notifyItemRangeChanged(0, getItemCount())` whenever either side is `NO_POSITION`, and per-item notifications otherwise. If the new value equals the old one it returns without notifying. That makes a second tap on the selected row a no-op for the highlight, while the callback still fires.

For code control I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. Setting from code only moves the highlight; it does not call the click callback, because no tap happened. A position that is neither `NO_POSITION` nor inside 0 to `getItemCount() - 1` is a caller mistake. I throw an `IndexOutOfBoundsException` naming the position and the item count rather than silently storing an index no row can match. Passing `NO_POSITION` to the setter behaves like `clearSelection`. With a null list `getItemCount()` is 0, so any real index is rejected and only clearing is accepted.

The list field is final but the list object is not immutable, so the activity could shrink it after a selection. Then `selectedPosition` could sit past the end. If bind treated any non-`NO_POSITION` value as a live selection, every remaining row would be dimmed and none highlighted. So bind computes `hasSelection` only when `selectedPosition` is below `categories.size()`. A stale index then just renders as no selection. The null-list branch in bind is untouched because it returns before any of this.

Here is a concrete case with three categories. Today, tapping the second row calls the listener with that category's values and all three images stay at full alpha. Under the new code the same tap calls the listener with the same values. It also sets `selectedPosition` to 1 and rebinds rows 0 to 2, leaving row 1 activated at alpha 1 and rows 0 and 2 at alpha 0.5. Tapping the third row then notifies only positions 1 and 2: row 2 becomes the bright one and row 1 dims.

A second case is `setSelectedPosition(3)` on that three-item list. It throws `IndexOutOfBoundsException` and leaves the current selection as it was. `setSelectedPosition(RecyclerView.NO_POSITION)` restores full alpha on all rows.

Only documentation changes besides the code. The header comment at the top should mention that the tapped row is remembered and highlighted, and the field needs its own comment explaining the `NO_POSITION` default. Nothing changes in `onCreateViewHolder`, the drawable lookup or `getItemCount`.

A test should pin down several things. A tap updates `getSelectedPosition` and still invokes the original listener once with unchanged arguments. Alpha is 1 everywhere with no selection and 1 against 0.5 with one. Out-of-range setter values throw without changing state. A list shrunk below the selection shows every row undimmed.

@@ -2,7 +2,9 @@
  * Supplies category rows to a RecyclerView. Each row is inflated from row_category and shows the
  * drawable whose resource name is the category's image string. A click on a row goes through a
  * CategoryClickListener, which passes that category's id, name and image to the
- * OnItemClickListener given to the constructor. A null list gives zero items.
+ * OnItemClickListener given to the constructor. The tapped row is remembered as the selected
+ * category: it is shown activated at full opacity while the other rows are dimmed. With no
+ * selection every row looks the same. A null list gives zero items.
  */
 package app.preview;
 
@@ -41,6 +43,17 @@
     public final ArrayList<CategoryModel> categories;
     public OnItemClickListener onItemClickListener;
 
+    /**
+     * Opacity of the images of rows that are not selected while some row is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Adapter position of the selected category, or RecyclerView.NO_POSITION when nothing is
+     * selected. A value at or past the end of the list is shown as no selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public CategoryAdapter(AppCompatActivity activity, ArrayList<CategoryModel> categories, OnItemClickListener onItemClickListener) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
@@ -48,6 +61,25 @@
         this.activity = activity;
         this.categories = categories;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at the given position without invoking the click listener.
+     * RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the " + getItemCount() + " categories");
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -75,8 +107,23 @@
         if (category != null) {
             // The listener is read from the field on every bind, so assigning a new one affects
             // the rows bound after the change.
-            OnItemClickListener onItemClickListener = this.onItemClickListener;
+            final OnItemClickListener onItemClickListener = this.onItemClickListener;
             Intrinsics.checkNotNullParameter(onItemClickListener, "onItemClickListener");
+
+            // A tap first moves the selection to the row's current position and then reports the
+            // category exactly as before. The position is read at click time because the holder
+            // may have moved since it was bound.
+            final CategoryViewHolder boundHolder = holder;
+            OnItemClickListener selectingListener = new OnItemClickListener() {
+                @Override
+                public void onItemClick(int catId, String catName, String catImg) {
+                    int clicked = boundHolder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        updateSelection(clicked);
+                    }
+                    onItemClickListener.onItemClick(catId, catName, catImg);
+                }
+            };
 
             // The image string becomes a drawable resource name looked up in the activity's
             // package; an image value of abc is looked up as @drawable/abc.
@@ -91,15 +138,43 @@
             ImageView iv_cat_img = rootView.findViewById(R.id.iv_cat_img);
             iv_cat_img.setImageDrawable((resId == null) ? null : activity.getDrawable(resId));
 
+            // Selection state is applied on every bind so a recycled row never keeps the look of
+            // the category it showed before.
+            boolean hasSelection = selectedPosition != RecyclerView.NO_POSITION && selectedPosition < categories.size();
+            boolean isSelected = hasSelection && position == selectedPosition;
+            rootView.setActivated(isSelected);
+            iv_cat_img.setAlpha((!hasSelection || isSelected) ? 1f : UNSELECTED_ALPHA);
+
             // A new listener carrying this position's category is attached on every bind, so a
             // recycled row reports the category it shows now.
-            rootView.setOnClickListener(new CategoryClickListener(category, onItemClickListener));
+            rootView.setOnClickListener(new CategoryClickListener(category, selectingListener));
         }
     }
 
     @Override
     public int getItemCount() {
         return (categories != null) ? categories.size() : 0;
+    }
+
+    /**
+     * Stores the new selection and rebinds the rows whose look changes. Gaining or losing a
+     * selection changes the opacity of every row, so all rows are rebound in that case.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
+            }
+            notifyItemChanged(newPosition);
+        }
     }
 
 
